`createFragment` in the anchor pager adapter is hard to follow. The noticeboard page assembles its data object and a long set of dialog parameters inline, several levels deep, so the few settings that belong to the template page itself get lost. Each branch also has its own `return`, and the noticeboard data is built even when the host has no context and the result is thrown away. Simplify the method so that it shows at a glance which page each position gives. Both pages, their callbacks and the empty fallbacks must stay as they are.

`createFragment` does two jobs at once. It chooses a page by position, and it also spells out everything the noticeboard page needs. The branch for position 1 creates a `NoticeboardData`, fetches the host's context, creates a `TemplateFragment`, and then builds a `ShowDialogParams` as an argument to `TemplateDialogParams`, inside an `apply` block, inside the `when`. The three remaining settings, `showHeader`, `sectionType` and `onRefresh`, come after that nested call and are easy to miss.

The order of the branch is awkward too. `noticeboardData` is created before the context check, but its only use is as an argument to `ShowDialogParams`, far below. When `hostFragment.context` is null, the object has been built for nothing. It also sits away from the call that explains why it exists, so a reader has to carry it across the context check and half of the `apply` block.

I want to move the `NoticeboardData` and `ShowDialogParams` construction together into one private function that takes a non-null `Context`. The two belong together, since the first exists only to feed the second. The context check stays in the branch, because its result decides whether the page is a configured `TemplateFragment` or an empty `Fragment`, and because `TemplateDialogParams` needs the same context. The signature of the function then states that a context is required, which calls for an import of `android.content.Context`.

Moving the whole noticeboard page into its own function would also work, but it would shift the context fallback and the template settings as well, for little extra clarity. The dialog parameters are the part that hides the rest, so I take out only those. I also leave the two `hostFragment.dismiss()` lambdas alone: they are one call each, and a function reference would fit only if the parameter types at both targets match it exactly, which still has to be checked. A lambda avoids that question.

With the branch shorter, every path yields a value, so `createFragment` can return the `when` as an expression. The one `return` left inside it is the early exit for a missing context, which stands out better once the other branches no longer have one. The declared result type is still `Fragment`, and both page classes are already returned as that type.

For position 1 with a null context, the present lines read `NoticeboardController.currentPushMediaNodeId`, create a `NoticeboardData` with type 2 and id 0, and then return an empty `Fragment`. The new lines return the same empty `Fragment` without reading the controller or creating the data. For position 1 with a context and a null `currentPushMediaNodeId`, both give a `TemplateFragment` whose dialog parameters hold a `NoticeboardData` with an empty `noticeboardCanvasId`. Position 0 still gives a `TextHeaderListFragment`, and a position such as 5 still gives an empty `Fragment`.

There is one small shift in order. The dialog parameters are now complete before `TemplateFragment()` is constructed, whereas today they are built inside its `apply` block. I compute them before `apply` on purpose, so that the call to the new function cannot resolve to a member of the template fragment. The order would matter only if that constructor changed something the parameters read, such as `NoticeBoardReporter.previewType`, which is improbable. The arguments themselves keep their values and their positions in the `ShowDialogParams` call.

A test should pin down the kind of fragment for positions 0 and 1 with an attached host, and the plain `Fragment` for position 1 when the context is null. For the configured page it should also check that `showHeader` is true, that `sectionType` is `CanvasSource.BOARD`, and that calling `onRefresh` dismisses the host. These are the outcomes that a slip in moving the parameters or in turning the `when` into an expression could disturb.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bytedance.android.live.liveinteract.multiguestv3.main.multicanvas.template.TemplateFragment
@@ -26,43 +27,49 @@
      * positions from being requested.
      */
     override fun createFragment(position: Int): Fragment {
-        when (position) {
-            0 -> return TextHeaderListFragment(
+        return when (position) {
+            0 -> TextHeaderListFragment(
                 hostFragment.viewModel,
                 ListType.ALL_LIST_TYPE,
                 { hostFragment.dismiss() }
             )
             1 -> {
-                val noticeboardData = NoticeboardData(
-                    type = 2,
-                    id = 0L,
-                    noticeboardCanvasId = NoticeboardController.currentPushMediaNodeId ?: ""
-                )
                 // Before the host is attached its context is null, so the template page falls back
                 // to an empty Fragment instead of a configured one.
                 val context = hostFragment.context ?: return Fragment()
-                return TemplateFragment().apply {
+                val dialogParams = createNoticeboardDialogParams(context)
+                TemplateFragment().apply {
                     config = TemplateDialogParams(
                         context,
                         hostFragment.templateLoader,
                         hostFragment.dataChannel,
-                        ShowDialogParams(
-                            context,
-                            hostFragment.dataChannel,
-                            NoticeBoardReporter.previewType,
-                            noticeboardData,
-                            { },
-                            NoticeBoardSkipAction(),
-                            ::notifyNoticeboardChanged,
-                            NoticeBoardReporter::getGuestListId
-                        )
+                        dialogParams
                     )
                     showHeader = true
                     sectionType = CanvasSource.BOARD
                     onRefresh = { hostFragment.dismiss() }
                 }
             }
-            else -> return Fragment()
+            else -> Fragment()
         }
     }
+
+    /** Builds the noticeboard dialog parameters that the template page receives in its config. */
+    private fun createNoticeboardDialogParams(context: Context): ShowDialogParams {
+        val noticeboardData = NoticeboardData(
+            type = 2,
+            id = 0L,
+            noticeboardCanvasId = NoticeboardController.currentPushMediaNodeId ?: ""
+        )
+        return ShowDialogParams(
+            context,
+            hostFragment.dataChannel,
+            NoticeBoardReporter.previewType,
+            noticeboardData,
+            { },
+            NoticeBoardSkipAction(),
+            ::notifyNoticeboardChanged,
+            NoticeBoardReporter::getGuestListId
+        )
+    }
 }
